When a track's metadata has neither "artist_name" nor "group_name", the parser already takes the artist name from the first entry of "authors". The artist URI gets no such fallback. Such tracks come out with a name but an empty artist URI, so the artist cannot be linked or opened. The URI should follow the same chain as the name and use the first author's "uri".

Today parseTrack resolves the artist name in three steps: "artist_name", then "group_name", then the "name" of the first object in the "authors" array, and finally "". The artist URI has only two steps: "artist_uri", then "group_uri". If a metadata object describes its artist only through "authors", the ClusterTrack ends up with a non-empty artistName and an empty artist URI. The cause is that the authors lookup is written inline inside the artist-name branch, using a local authorName declared at the top of the method, so the URI branch has nothing to reuse.

I pull the authors lookup into a small private helper that takes the metadata object and a key. It returns the first author's optString for that key, or "" when "authors" is missing, the first element is not an object, or the value comes back null. The name branch then becomes a single call with "name". The URI branch gains a nested fallback with "uri", shaped like the name branch. This also removes the authorName local, which only existed for the inline lookup. I put the helper just before parseTrack, so removing that declaration and adding the helper fall in the same spot.

I prefer this to copying the inline block into the URI branch, because two copies of the same authors-walking code would drift apart. I keep the helper on firstAuthor.optString rather than switching to optStringOrEmpty, so the name a caller gets today for any authors entry stays the same. The only difference is who computes it.

The name result is unchanged in every case. A missing "authors" array, an empty array, or a non-object first element all give "", as the old null checks did. The URI fallback only runs when both "artist_uri" and "group_uri" are blank, so tracks that have either key keep their current URI. If the first author has no "uri", optString yields "" and the URI stays empty as before. The comment above the name chain stays true, and I add a matching one for the URI chain. A test should pin down four cases: an authors-only metadata object, a metadata object with "group_uri" plus authors (group_uri wins), an empty authors array, and an authors array whose first element is a string.

Take metadata {"authors":[{"name":"A","uri":"u:1"}]} on a track with a valid "uri". It currently yields artistName "A" and artist URI "". After the change it yields artistName "A" and artist URI "u:1". With metadata {"artist_uri":"x","authors":[{"uri":"u:1"}]}, the result is "x" both before and after, and the artist name is "" in both.

@@ -41,8 +41,24 @@
         return true;
     }
 
+    /**
+     * Reads a string field from the first object in metadata's "authors" array, or "" when the
+     * array is missing, its first element is not an object, or the value is null.
+     */
+    private static final String firstAuthorString(JSONObject metadata, String key) {
+        JSONArray authors = metadata.optJSONArray("authors");
+        if (authors == null) {
+            return "";
+        }
+        JSONObject firstAuthor = authors.optJSONObject(0);
+        if (firstAuthor == null) {
+            return "";
+        }
+        String value = firstAuthor.optString(key);
+        return value == null ? "" : value;
+    }
+
     public static final ClusterTrack parseTrack(JSONObject object) {
-        String authorName = null;
         if (object == null) {
             return null;
         }
@@ -68,19 +84,17 @@
         if (TextChecks.isBlank(artistName)) {
             artistName = optStringOrEmpty(metadata, "group_name");
             if (TextChecks.isBlank(artistName)) {
-                JSONArray authors = metadata.optJSONArray("authors");
-                if (authors != null) {
-                    JSONObject firstAuthor = authors.optJSONObject(0);
-                    if (firstAuthor != null) {
-                        authorName = firstAuthor.optString("name");
-                    }
-                }
-                artistName = authorName == null ? "" : authorName;
+                artistName = firstAuthorString(metadata, "name");
             }
         }
         String artistUri = optStringOrEmpty(metadata, "artist_uri");
+        // The artist URI follows the same chain as the artist name: artist_uri, group_uri, then the
+        // first authors entry's uri, and finally "".
         if (TextChecks.isBlank(artistUri)) {
             artistUri = optStringOrEmpty(metadata, "group_uri");
+            if (TextChecks.isBlank(artistUri)) {
+                artistUri = firstAuthorString(metadata, "uri");
+            }
         }
         String str = artistUri;
         String imageUrl = optStringOrEmpty(metadata, "image_url");
